The lesson carousel keeps throwing away where the user is. Every time the screen comes back to the front, it jumps to the lesson for the stored level. That happens after the privacy page and after a lesson that changed nothing, so anyone browsing other lessons loses their place. Rotating the device or any other recreation of the screen has the same effect.

The carousel should stay on the lesson the user was looking at. It should move to the level's lesson only when the stored level has actually changed, and it should come back to the same lesson after recreation.

Today the fragment scrolls the DiscreteScrollView in two places. It scrolls once inside the onGetConfig callback, when the adapter is first built, and again in onResume whenever adapter is non-null. Both compute the target the same way, as Config.songs.length()-1-uLevel, with uLevel read from Preferences.getLevel. The onResume comment gives the reason: the level may have changed while another activity was in front. The code does not check whether it did. It always scrolls.

That unconditional scroll causes the lost place. Take 10 songs and a stored level of 2. The carousel opens on position 7. The user swipes back to position 4 to look at an earlier lesson, then taps the privacy text. The browser comes to the front and the fragment is paused. On return, onResume runs notifyDataSetChanged and then scrollToPosition(7), so the user is back on 7. The same thing happens if they open a lesson from position 4 and back out without finishing it. The level is still 2, yet they land on 7.

Recreation has the same effect. On rotation, onCreateView runs again and a new config callback builds a new adapter. The fragment saves no state, so the callback scrolls to length-1-level. The lesson that was centred is forgotten.

The intended behaviour is simple. Jump to the level's lesson when the carousel is first built, or when the stored level differs from the level it last jumped for. Otherwise leave the position alone. I will keep an int field holding the level the carousel was last scrolled for. The config callback sets it to the level it uses, and onResume compares the freshly read level against it. Only a difference triggers a scroll, and the field is then updated. In the example, returning from the privacy page reads level 2 again, which matches, so the carousel stays on 4. If a finished lesson moves the level to 3, onResume sees 3 against 2 and scrolls to 10-1-3 = 6, exactly as today.

I considered comparing the current item against the computed target instead of tracking the level. That would still snap back whenever the user had moved away, which is the behaviour I want to remove. The quantity that decides whether a jump is warranted is the level, not the position. Restoring the carousel through the RecyclerView's own layout manager state is also not a good fit. The adapter is attached only later, in the config callback, and the snap helper and the discrete scroll view manage positioning themselves. Saving one int and scrolling to it explicitly keeps the logic next to the existing scroll.

For recreation I will override onSaveInstanceState and store lessonsRV.getCurrentItem() together with the level last applied. In onCreateView, right after inflating, I read both values back into fields. When the config callback runs, it uses the restored position only when three conditions hold: the position is non-negative, it is below Config.songs.length(), and the saved level equals the level read now. Otherwise it falls back to the usual length-1-level target. Either way it then clears the pending position, so later resumes follow the level rule.

The level check matters. If the process dies while a lesson is in front and that lesson raises the level, the restored screen should move to the new level's lesson, not the stale one. The length check covers a config that now holds fewer songs than when the state was saved. It keeps an old index from pointing past the end.

One edge case is a save that happens before the config arrives. Then adapter is still null and the view has no meaningful current item. In that case I save whatever restoration is still pending, so a second recreation in a row does not lose it. If nothing is pending, I save nothing. Another edge case is the first resume: onGetConfig may run synchronously during onCreateView. The callback has already recorded the level, onResume finds it unchanged, and no second scroll happens. The carousel was just positioned anyway, so nothing visible changes. notifyDataSetChanged still runs on every resume once the adapter exists, because the items may draw differently when the level changes.

The header comment currently promises a scroll on each resume. It needs to describe the new rule and the restoration. The onResume comment needs the same correction. Nothing callers rely on changes. The class name, the level extra sent on tap and the scroll formula all stay as they are.

A test should pin down three cases. With 10 songs and level 2, pausing and resuming after swiping to 4 leaves the current item at 4. Changing the stored level to 3 before resume moves it to 6. Recreating the fragment while item 4 is centred brings it back to 4, unless the stored level changed in between, in which case it goes to the level's position.

@@ -2,7 +2,9 @@
  * Shows a snapping carousel of lessons built from Config.songs once the host BaseActivity reports
  * that its config is ready, and hides the progress bar at that point. Tapping a lesson opens
  * SilencePromptActivity with the tapped position as the level extra. The privacy text opens a web
- * page. The carousel is scrolled to the stored level when it is built and again on each resume.
+ * page. The carousel is scrolled to the stored level when it is built, and again on resume only if
+ * the stored level has changed since; after the fragment is recreated it returns to the lesson that
+ * was showing, unless the stored level changed in between.
  * The host must be a BaseActivity, since it is cast to one.
  */
 package zaltavel.vocal.ui;
@@ -46,10 +48,23 @@
     private CircleIndicator2 indicator;
     private TextView privatePolicyTV;
 
+    private static final String STATE_POSITION = "lessons_position";
+    private static final String STATE_LEVEL = "lessons_level";
+    /** Level the carousel was last scrolled for; -1 until it has been scrolled once. */
+    private int shownLevel = -1;
+    /** Carousel position to restore once the config arrives, or -1 to use the stored level. */
+    private int restoredPosition = -1;
+    /** Level that was in effect when restoredPosition was saved. */
+    private int restoredLevel = -1;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_lessons,container,false);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoredLevel = savedInstanceState.getInt(STATE_LEVEL, -1);
+        }
 
 
         lessonsRV = root.findViewById(R.id.lessonsRV);
@@ -89,9 +104,17 @@
                 });
                 lessonsRV.setSlideOnFling(true);
                 Integer uLevel = Preferences.getLevel(getActivity());
-                // Positions count the stored level from the end: with 10 songs and level 2 it
-                // scrolls to 10-1-2 = 7.
-                lessonsRV.scrollToPosition(Config.songs.length()-1-uLevel);
+                shownLevel = uLevel;
+                if (restoredPosition >= 0 && restoredPosition < Config.songs.length()
+                        && restoredLevel == uLevel) {
+                    // Recreated with the same level: go back to the lesson that was showing.
+                    lessonsRV.scrollToPosition(restoredPosition);
+                } else {
+                    // Positions count the stored level from the end: with 10 songs and level 2 it
+                    // scrolls to 10-1-2 = 7.
+                    lessonsRV.scrollToPosition(Config.songs.length()-1-uLevel);
+                }
+                restoredPosition = -1;
 
                 lessonsRV.setItemTransformer(new DiscreteScrollItemTransformer() {
                     @Override
@@ -124,10 +147,27 @@
         super.onResume();
         if (adapter != null) {
             // The stored level may have changed while another activity was in front, so items are
-            // redrawn and the list scrolls again.
+            // redrawn; the list scrolls only if the level really changed, so a user browsing other
+            // lessons keeps their place.
             adapter.notifyDataSetChanged();
             Integer uLevel = Preferences.getLevel(getActivity());
-            lessonsRV.scrollToPosition(Config.songs.length()-1-uLevel);
+            if (uLevel != shownLevel) {
+                shownLevel = uLevel;
+                lessonsRV.scrollToPosition(Config.songs.length()-1-uLevel);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_POSITION, lessonsRV.getCurrentItem());
+            outState.putInt(STATE_LEVEL, shownLevel);
+        } else if (restoredPosition >= 0) {
+            // The config has not arrived yet; keep the pending restoration.
+            outState.putInt(STATE_POSITION, restoredPosition);
+            outState.putInt(STATE_LEVEL, restoredLevel);
         }
     }
 }
